The list-building code for the settings page and for the scheduled/filtered screen has become hard to change safely. Every settings entry repeats the same content-plus-section wiring. Both item lists repeat the same dispatch, binder, key and count setup with only their tags differing. Each list's state is read twice: once to test for emptiness and once to render. The wanted outcome is a tidier builder that reads each list once and shares the common wiring. It must produce exactly the same sections, keys, tags and order as today, so adding or adjusting an entry becomes a one-line change.

The builder has two personalities selected by `kind`. For kind 0 it fills the settings page: a header, then service, appearance, data and about groups, each made of `Settings2.addSection` calls with a key, a piece of content and the trailing argument 2. For kind 1 it fills a screen that either shows scheduled items or a filter bar followed by filtered items, depending on `screenState.mode() == 1`. Both halves grew by copying, and it shows.

On the settings side, four entries (agents, appearance, language, storage) follow the same two-line recipe. First they build a `SettingsSectionsContent` from a handler, the shared `state` and a small section tag (0, 1, 2, 3). Then they wrap it in `new Lambda(id, true, content)` and register it under a string key. The only things that vary are the key, the lambda id, the handler and the tag. Adding a fifth entry today means copying two lines and remembering to change four values in them. The two stray blank lines around the agents and storage entries make the group harder to scan, because they don't line up with the group headers.

On the screen side, the scheduled branch and the filtered branch each spell out the same five steps. They build a `DispatchFunction` with one tag, capture `size`, build an `ItemBinder` with another tag and an `ItemKeyFunction` with a third, build the item content, and call `list.addItems(size, binder, keys, new Lambda(802480018, true, content))`. The scheduled branch uses tags 6, 22 and 11. The filtered branch uses 8, 23 and 12. Apart from the item content, everything else is identical, including the lambda id 802480018.

There is also a quieter problem. The scheduled branch calls `scheduledItems.getValue()` twice: once inside the `isEmpty()` test and again to fetch `value` for rendering. The filtered branch does the same with `((FilterState) state.getValue()).items`. These are observable holders, so the two reads are probably almost always the same object. Still, nothing in these lines guarantees it. If the holder changes between the two reads, the emptiness test and the rendered list describe different snapshots. The list could pass the non-empty check and then be rendered from a value that is now empty. Reading each holder once into a local and using that local for both decisions removes the question.

For the settings entries I want a small private static helper, `addSettingsSection`. It takes the list, the key, the lambda id, the handler, the `ClickListener` state and the section tag. It builds the `SettingsSectionsContent` and registers it through `Settings2.addSection(..., 2)`. Each entry then collapses to one line that still shows its key, id and tag side by side, which is where a reader's eye goes when checking them. I make it static and pass `state` explicitly rather than reading `this.state`, so the helper doesn't depend on which constructor built the instance.

I considered going further and routing every `addSection` call, headers included, through one helper. The header content (`SectionHeaders.SERVICES` and friends) and the `LicenseAction`-based entries have types I would have to guess at to write a common parameter. The permissions and about entries are also built from `LicenseAction` with different constructor shapes. Forcing them into a shared signature would mean guessing at types. I leave those calls exactly as they are and only fold the entries that share a concrete shape.

For the item lists I want a second private static helper, `addItemList`. It takes the list, the `List` of items, the three tags, and an already-built `Lambda` for the content. Passing the `Lambda` rather than the inner content object matters. `ItemFactory` and `ItemContentLambda` have no common type visible here, but `new Lambda(802480018, true, x)` is already accepted by `addItems` in both branches. Letting the caller wrap the content keeps the helper honest about what it knows. The helper builds the dispatch, binder and keys from the tags and calls `list.addItems(items.size(), binder, keys, content)`.

I also thought about pulling the whole kind 1 body, or each kind, into its own method. That would push every line of both cases one indentation level out. The change would then touch far more than it improves and make the real differences hard to review. Keeping the `switch` and only lifting the repeated wiring gives most of the readability gain.

One ordering detail changes. Today the scheduled branch constructs `dispatch`, `binder` and `keys` before `itemFactory`. With the helper, the caller builds `itemFactory` and its `Lambda` first, and the helper then builds the other three. The same holds for `itemContent` in the filtered branch. These constructors only capture arguments as far as their use here suggests, so the reordering should be invisible. Still, any of them doing work at construction time would be the thing to check. What reaches `addItems`, and in what argument order, stays the same.

Take a scheduled screen where the holder yields a three-element list. Today the empty test reads the holder and sees three items. `value` reads it again. Then `addItems(3, binder(tag 22), keys(tag 11), Lambda(802480018, ItemFactory(value, ...)))` runs after a dispatch with tag 6. Under the new lines, `scheduled` is read once and is non-empty. `ItemFactory(scheduled, agentsState, primaryState, secondaryState, (byte) 2)` is wrapped in the same lambda id, and `addItemList` calls `addItems(3, ...)` with tags 6, 22 and 11. The result is the same call, made from one read.

Now take the filter mode with a `FilterState` whose `items` is empty. Today the code adds the "filters" section, then reads `state.getValue()` once and finds `items` empty, so it adds "empty" with `EmptyStates.EMPTY`. Under the new lines it adds "filters", reads `items` once into a local, finds it empty and adds "empty". The sections and order are unchanged. In the non-empty case the tags 8, 23 and 12 and the `ItemContentLambda(items, itemHandler, (byte) 1)` content all carry over.

For the settings page, the sequence of keys stays as it is: "header", "s-services", "agents", "permissions", "s-appearance", "appearance", "language", "s-data", "storage", "s-about", "about", "developer". The agents, appearance, language and storage entries keep their lambda ids (-342951623, 164803132, 334054717, 672557887) and tags 0 to 3. The `SettingsSectionsContent` for each is still built with the same handler and `state`. No public field, constructor or the `buildContent` signature changes, so anything constructing this builder is unaffected.

A test should record the sequence of `addSection` and `addItems` calls against a recording `Settings2` for both kinds and both modes. For kind 0 it should assert the full key order, the lambda ids and the section tags. For kind 1 it should cover an empty and a non-empty list in each mode, asserting the size passed to `addItems` and the tags on the dispatch, binder and key functions. It is also worth pinning that each holder's `getValue()` is called exactly once per build. That is the behavioural guarantee this rework adds, and it would catch anyone reintroducing a second read.

@@ -54,20 +54,14 @@
                 ListenerFactory headerFactory = new ListenerFactory(scope, (byte) 19);
                 Settings2.addSection(list, "header", new Lambda(-285395455, true, headerFactory), 2);
                 Settings2.addSection(list, "s-services", SectionHeaders.SERVICES, 2);
-
-                SettingsSectionsContent agentsContent = new SettingsSectionsContent(agentsHandler, state, (byte) 0);
-                Settings2.addSection(list, "agents", new Lambda(-342951623, true, agentsContent), 2);
+                addSettingsSection(list, "agents", -342951623, agentsHandler, state, (byte) 0);
                 LicenseAction permissionsAction = new LicenseAction(permissionsHandler, (byte) 5);
                 Settings2.addSection(list, "permissions", new Lambda(-173700038, true, permissionsAction), 2);
                 Settings2.addSection(list, "s-appearance", SectionHeaders.APPEARANCE, 2);
-                SettingsSectionsContent appearanceContent = new SettingsSectionsContent(appearanceHandler, state, (byte) 1);
-                Settings2.addSection(list, "appearance", new Lambda(164803132, true, appearanceContent), 2);
-                SettingsSectionsContent languageContent = new SettingsSectionsContent(languageHandler, state, (byte) 2);
-                Settings2.addSection(list, "language", new Lambda(334054717, true, languageContent), 2);
+                addSettingsSection(list, "appearance", 164803132, appearanceHandler, state, (byte) 1);
+                addSettingsSection(list, "language", 334054717, languageHandler, state, (byte) 2);
                 Settings2.addSection(list, "s-data", SectionHeaders.DATA, 2);
-
-                SettingsSectionsContent storageContent = new SettingsSectionsContent(storageHandler, state, (byte) 3);
-                Settings2.addSection(list, "storage", new Lambda(672557887, true, storageContent), 2);
+                addSettingsSection(list, "storage", 672557887, storageHandler, state, (byte) 3);
                 Settings2.addSection(list, "s-about", SectionHeaders.ABOUT, 2);
                 LicenseAction aboutAction = new LicenseAction(scope, aboutHandler);
                 Settings2.addSection(list, "about", new Lambda(-1989115526, true, aboutAction), 2);
@@ -88,30 +82,22 @@
                 ShareAction sectionsAction = new ShareAction(screenState, primaryState, secondaryState, (byte) 9);
                 Settings2.addSection(list, "sections", new Lambda(-1176521807, true, sectionsAction), 2);
                 if (screenState.mode() == 1) {
-                    if (((List) scheduledItems.getValue()).isEmpty()) {
+                    List scheduled = (List) scheduledItems.getValue();
+                    if (scheduled.isEmpty()) {
                         Settings2.addSection(list, "scheduled-empty", EmptyStates.SCHEDULED_EMPTY, 2);
                     } else {
-                        List value = (List) scheduledItems.getValue();
-                        DispatchFunction dispatch = new DispatchFunction((byte) 6);
-                        final int size = value.size();
-                        ItemBinder binder = new ItemBinder(dispatch, value, (byte) 22);
-                        ItemKeyFunction keys = new ItemKeyFunction(value, (byte) 11);
-                        ItemFactory itemFactory = new ItemFactory(value, agentsState, primaryState, secondaryState, (byte) 2);
-                        list.addItems(size, binder, keys, new Lambda(802480018, true, itemFactory));
+                        ItemFactory itemFactory = new ItemFactory(scheduled, agentsState, primaryState, secondaryState, (byte) 2);
+                        addItemList(list, scheduled, (byte) 6, (byte) 22, (byte) 11, new Lambda(802480018, true, itemFactory));
                     }
                 } else {
                     FilterContent filterContent = new FilterContent(permissionsState, state, (byte) 10);
                     Settings2.addSection(list, "filters", new Lambda(-1734505870, true, filterContent), 2);
-                    if (((FilterState) state.getValue()).items.isEmpty()) {
+                    List items = ((FilterState) state.getValue()).items;
+                    if (items.isEmpty()) {
                         Settings2.addSection(list, "empty", EmptyStates.EMPTY, 2);
                     } else {
-                        List items = ((FilterState) state.getValue()).items;
-                        DispatchFunction dispatch = new DispatchFunction((byte) 8);
-                        final int size = items.size();
-                        ItemBinder binder = new ItemBinder(dispatch, items, (byte) 23);
-                        ItemKeyFunction keys = new ItemKeyFunction(items, (byte) 12);
                         ItemContentLambda itemContent = new ItemContentLambda(items, itemHandler, (byte) 1);
-                        list.addItems(size, binder, keys, new Lambda(802480018, true, itemContent));
+                        addItemList(list, items, (byte) 8, (byte) 23, (byte) 12, new Lambda(802480018, true, itemContent));
                     }
                 }
                 return unit;
@@ -130,4 +116,17 @@
         this.fifth = permissionsState;
         this.extra = itemHandler;
     }
+
+    private static void addSettingsSection(Settings2 list, String key, int lambdaId, AnimationJob handler, ClickListener state, byte section) {
+        SettingsSectionsContent content = new SettingsSectionsContent(handler, state, section);
+        Settings2.addSection(list, key, new Lambda(lambdaId, true, content), 2);
+    }
+
+    private static void addItemList(Settings2 list, List items, byte dispatchKind, byte binderKind, byte keyKind, Lambda content) {
+        DispatchFunction dispatch = new DispatchFunction(dispatchKind);
+        final int size = items.size();
+        ItemBinder binder = new ItemBinder(dispatch, items, binderKind);
+        ItemKeyFunction keys = new ItemKeyFunction(items, keyKind);
+        list.addItems(size, binder, keys, content);
+    }
 }
